A screen built on the simple title bar can only set its title, or hide the line under the bar, while its view exists. A call made earlier is silently dropped, and whatever was set is lost when the view is torn down and built again, so the bar falls back to what its layout says. The title and the line choice should belong to the screen: accepted at any time, shown on every view it creates, and kept when the system destroys and recreates the screen. Bars that were never customised must look as they do now.

The title bar here has two settings a screen can change, the title and the visibility of the line under it. Both setters write straight into a widget and do nothing else. If titleView or baseLine is null, the call returns without a trace, and the value the caller passed is gone.

Those fields are null more often than it first appears. They are filled in onCreateView, so any call from onCreate, or from code that configures the fragment before it is attached, comes too early. They are cleared again in onDestroyView, which runs while the fragment itself may live on, for example on the back stack. When the user returns, onCreateView inflates a new bar and nothing puts the earlier title back. The same happens after the system recreates the whole fragment.

The root cause is that the only copy of the state is inside the views. I want the fragment to hold it: the last title resource, and the last decision about the line. The setters record the value first and still update the widget at once if there is one, and onCreateView applies the recorded values right after it has looked up the two views. That ordering matters, because anything a subclass sets later, once its view is ready, still wins as it does today.

The line needs three states, not two. A plain boolean starting at false would mean "show it", and applying that to every new view would force the line visible even if the layout says otherwise. So I keep a Boolean that is null until someone decides, and leave the layout alone in that case. For the title, 0 is never a valid resource id, so it can serve as "not set" without a second field.

Take a fragment that calls hideBaseLine(true) from onCreate. Under the present lines baseLine is null, the call does nothing, and the view that follows shows the line however the layout has it. With the new lines the choice is stored as true, and the new view gets View.GONE. Or take setTitle(R.string.yC0) with a view present, followed by the view being destroyed and created again: today the second bar carries the layout's own title, while afterwards it shows that string again.

One alternative is to ask every subclass to call the setters again each time its view is created. CloudMyFragment and CloudManageFragment both set their own titles, and probably do it during view setup, so they already live with this rule. But it is a rule nothing enforces, and a title chosen later, in response to something on screen, would need its own bookkeeping in each subclass. Keeping it in the base class covers all of them with no change on their side.

For recreation by the system I write both values in onSaveInstanceState and read them in onCreate. Reading them in onCreateView would be shorter, but a fragment restored on the back stack gets onCreate without necessarily getting a view. If the system then saved it a second time, the values would be lost. I store the resource id, not the resolved text, so that a language change still yields the title in the new language. The cost is that an id is only meaningful for the same build of the app; I accept that for short-lived instance state. The line choice is written only when it has been made, so that the undecided state survives too.

Existing calls keep their signatures. With a view present, setTitle hands the same id to setText as before, so an invalid id still fails in the same place. setTitle(0) before a view exists stays without effect, since 0 is treated as unset when the state is applied. The one difference a caller can notice is the intended one: a rebuilt bar carries the last title and line choice in place of the layout's defaults. A subclass that sets the title only under some condition, and counts on the default coming back, would see that; I think it is unlikely, but it is worth checking.

Tests should pin down four things: both setters called before the view exists take effect once it does; both values survive a destroyed and recreated view; both survive a full recreation through saved state, including when the fragment had no view at the time of a second save; and a fragment that never calls either setter leaves the title and line exactly as inflated. A further case worth having is hideBaseLine(false) before the view, which must set View.VISIBLE and not be mistaken for undecided.

@@ -14,8 +14,19 @@
 /**
  * A fragment whose layout ({@link #injectLayoutId()}) sits below the app's title bar. The
  * navigation icon calls {@link #onNavigationIconClick(View)}.
+ * <p>
+ * The title and the line under the bar are state of the fragment, not of its view: they may be set
+ * at any time, are applied to every view it creates and survive recreation by the system.
  */
 public abstract class SimpleBarRootFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String STATE_TITLE_RES = "simple_bar_title_res";
+    private static final String STATE_LINE_HIDDEN = "simple_bar_line_hidden";
+
+    /** The title last set, or 0 while the layout's own title applies. */
+    private int titleRes;
+    /** The last choice made for the line, or null while the layout decides. */
+    private Boolean lineHidden;
 
     private View rootView;
     private TextView titleView;
@@ -24,6 +35,17 @@
     /** The layout shown below the title bar. */
     public abstract int injectLayoutId();
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleRes = savedInstanceState.getInt(STATE_TITLE_RES);
+            if (savedInstanceState.containsKey(STATE_LINE_HIDDEN)) {
+                lineHidden = savedInstanceState.getBoolean(STATE_LINE_HIDDEN);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -31,6 +53,7 @@
         rootView = inflater.inflate(R.layout.base_simple_bar_root, container, false);
         titleView = rootView.findViewById(R.id.base_title);
         baseLine = rootView.findViewById(R.id.base_line);
+        applyBarState();
         rootView.findViewById(R.id.base_navigation_icon).setOnClickListener(this::onNavigationIconClick);
         ViewGroup content = rootView.findViewById(R.id.base_content);
         inflater.inflate(injectLayoutId(), content, true);
@@ -44,14 +67,27 @@
         return root == null ? null : (T) root.findViewById(id);
     }
 
+    /** Gives a newly inflated bar the title and line choice made so far, if any. */
+    private void applyBarState() {
+        if (titleRes != 0) {
+            titleView.setText(titleRes);
+        }
+        if (lineHidden != null) {
+            baseLine.setVisibility(lineHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Sets the title, now if there is a view and on every view created later. */
     public void setTitle(int titleRes) {
+        this.titleRes = titleRes;
         if (titleView != null) {
             titleView.setText(titleRes);
         }
     }
 
-    /** Hides (true) or shows the line under the title bar. */
+    /** Hides (true) or shows the line under the title bar, also on every view created later. */
     public void hideBaseLine(boolean hide) {
+        lineHidden = hide;
         if (baseLine != null) {
             baseLine.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
@@ -70,6 +106,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES, titleRes);
+        if (lineHidden != null) {
+            outState.putBoolean(STATE_LINE_HIDDEN, lineHidden);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
